In the selected-friends strip, rows keep content from the user they showed before once RecyclerView recycles them. A holder that once showed a group admin keeps the admin badge glyph on its corner icon after it is rebound to an ordinary member. When removal is enabled, that member then shows the admin glyph instead of the remove icon. A user without a username also inherits the previous user's first name. Each row should look the same whether its holder is fresh or recycled, so members are not mislabelled in the group members screen.

The adapter binds a list of users into recycled holders. Each holder has a name label, a corner icon `ivRemove` and a round avatar `ivProfile`. Any property that `onBindViewHolder` sets in one branch and leaves alone in another carries over from the last user the holder showed. Most of the method already handles this. Visibility of `ivRemove` is set on both sides of the `isAdmin` check. Border colour, background and padding are set on both sides of the admins check, and the comment in the non-admin branch says that reset exists because holders are recycled. Two properties slip through.

The first is the icon image. The admin branch calls `setImageResource(R.drawable.ic_a)` on `ivRemove`, so the remove button becomes the admin badge. The non-admin branch restores the border, the white circle background and zero padding, but it never restores the image. Once a holder has shown an admin, it shows the `ic_a` glyph for the rest of its life, whoever it is bound to.

Whether anyone sees this depends on `isAdmin`. When it is false, non-admin rows set `ivRemove` to `View.GONE`, so the stale glyph is hidden. When it is true, every row shows `ivRemove` as a remove button. A recycled non-admin row then shows the admin glyph on a white circle while tapping it still reports `onSelectedFriendRemoved` for that user. Screens that pass `null` for admins never reach the admin branch. The group members screen is the one that probably supplies a real admins list, so that is where the mislabelled rows appear.

An example: `isAdmin` is true and admins contains "u1". A holder first binds "u1" and gets a dark border, the dark circle background, `ic_a`, and padding 5 on each side. After scrolling, the same holder binds "u2", who is not in admins. Today it gets a black border, the white background and padding 0, but the image stays `ic_a`. So "u2" looks like an admin with a white badge. After the fix, the else branch also puts back the icon the view had when inflated, and "u2" shows the ordinary remove icon.

I do not know which drawable the layout assigns to `iv_remove`. The adapter never names it, so I cannot reset it by resource id without guessing. The sound approach is to read the drawable from the view once, when the holder is created and before any bind has touched it, and keep it on the holder. Restoring then means `setImageDrawable` with that saved reference. Handing a view back the same `Drawable` instance it started with is safe. If the layout gives the view no source, the saved value is null and restoring clears the image, which again matches the inflated state. Each holder keeps its own reference, so nothing is shared across rows.

I could instead capture the background, padding and border colour too and restore all of them from the inflated state. But the else branch already forces the white circle, zero padding and a black border on every non-admin row, fresh or recycled. Switching those to inflated values could change how first-bind rows look today if the layout differs. The icon is the only property with no reset at all, so I leave the other three as they are.

The second leak is the name. `tvName.setText` runs only when `getUsername()` is non-null. For a user with no username the label keeps whatever the holder last showed. For example, after "ab cd" was bound, a null-username user shows "ab". Today a fresh holder for that user shows the layout's default text, while a recycled one shows someone else's first name. I will compute the displayed name first, defaulting to an empty string, and always set it, so the label is cleared when there is no username. The first-word rule stays as it is: "ab cd" still becomes "ab" and a name without spaces is shown whole. The existing comment moves with the split so it still describes that rule.

Should an empty label be the result for a missing username, rather than some fallback text? Nothing in the adapter suggests a fallback, and inventing one would change what users see in the normal case. An empty label is the neutral choice and makes fresh and recycled holders agree, at least whenever the layout text is empty. If the layout carries sample text, fresh holders would now show an empty label instead, which I think is the correct behaviour anyway.

The click listener on `ivRemove` needs no change. When `isAdmin` is true it is replaced on every bind. When it is false it is never set, so no stale listener exists. The profile tap reads `getAdapterPosition()` at tap time and is unaffected. The avatar load through Picasso cancels the previous request for the target view when `into` is called again, so it does not leak either.

I also need to correct a comment. The note in the non-admin branch lists border, background and padding as the things that are reset. It will now list the icon as well, and the new field gets a short doc comment saying why it exists. I need one import for `android.graphics.drawable.Drawable`, a platform class. The constructor, the interface and the adapter's public surface stay the same, so every caller that builds the adapter with a list, a listener, a flag and an admins list keeps compiling and behaving the same apart from the fixed rows.

A test should pin down the round trip through one holder. Bind an admin with `isAdmin` true, then bind a non-admin to the same holder, and check that the `ivRemove` drawable is the one captured at inflation and no longer the `ic_a` drawable. A second case should bind a user with username "ab cd" and then a user with a null username to the same holder, expecting "ab" and then an empty label.

It is also worth checking that binding a non-admin to a fresh holder leaves the icon unchanged, since the restore then sets the very drawable the view already has. And with `isAdmin` false, an admin row should still show the badge while a non-admin row hides `ivRemove`. That behaviour stays as it is, and the test guards it against this change.

@@ -7,6 +7,7 @@
  */
 package com.norderen.planerr.friends.selectfriends.FriendsList;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,16 @@
     public void onBindViewHolder(@NonNull SelectedFriendsListAdapter.ViewHolder viewHolder, int i) {
         User user = friends.get(i);
 
+        String name = "";
         if (user.getUsername() != null) {
             String firstName = user.getUsername();
             // Only the first space-separated word is shown: "ab cd" becomes "ab", and a name
             // without spaces is shown whole.
-            String name = firstName.split(" ")[0];
-            viewHolder.tvName.setText(name);
+            name = firstName.split(" ")[0];
         }
+        // The label is always set, so a recycled holder does not keep the previous user's name
+        // when this user has no username.
+        viewHolder.tvName.setText(name);
 
 
         if (isAdmin) {
@@ -91,10 +95,12 @@
             viewHolder.ivRemove.setVisibility(View.VISIBLE);
             viewHolder.ivRemove.setPadding(5,5,5,5);
         } else {
-            // Holders are recycled, so the border, background and padding are reset for users who
-            // are not admins.
+            // Holders are recycled, so the border, background, padding and icon are reset for
+            // users who are not admins; the icon goes back to the one the view was inflated with,
+            // replacing the admin badge a previous bind may have set.
             viewHolder.ivProfile.setBorderColor(viewHolder.ivProfile.getContext().getResources().getColor(android.R.color.black));
             viewHolder.ivRemove.setBackgroundResource(R.drawable.ic_circle_white);
+            viewHolder.ivRemove.setImageDrawable(viewHolder.defaultRemoveIcon);
             viewHolder.ivRemove.setPadding(0,0,0,0);
         }
 
@@ -133,10 +139,18 @@
         @BindView(R.id.ivProfile)
         CircleImageView ivProfile;
 
+        /**
+         * The icon ivRemove has when inflated, read before any bind so that non-admin rows can
+         * drop the admin badge icon again after the holder is recycled. May be null if the layout
+         * gives the view no image.
+         */
+        final Drawable defaultRemoveIcon;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRemoveIcon = ivRemove.getDrawable();
         }
 
         @OnClick(R.id.ivProfile)
